The highlighted staff name in the registered personnel list keeps the highlight from the first search keyword it was ever built with. When the user searches again with a different keyword, rows that were already highlighted still mark the old keyword, so the list shows wrong matches. The highlight should follow the keyword passed on each request, while still being reused when the keyword has not changed.

Today getCertNameMarkedRed(keyword) returns certNameMarkedRed whenever that field is non-empty, whatever keyword is passed. Only the first successful call ever runs StringUtils.highlightKeyword. The class header and the inline comment both admit this: the first keyword wins. The list rows are probably bound in the fragment's bindItem through this getter with the current search text. The rows live in staffList and may survive a new search, so a stale highlight is a visible defect rather than a theoretical one. The cause is simple. The cache records the result but not the input it was built from.

The code itself suggests one workaround: callers could call setCertNameMarkedRed(null) on every row before each new search. That pushes bookkeeping onto every caller and is easy to forget. Dropping the cache and highlighting on every bind would also work, but it throws away the reason the field exists. I prefer to store the keyword next to the cached string in a private markedKeyword field. The cached value is reused only when TextUtils.equals(markedKeyword, keyword) holds. TextUtils is already used here and its equals treats two nulls as equal. The field is private and has no accessor, so no name other code relies on changes. The public getter and setter keep their signatures.

Take staffName "ABCD", a first call with keyword "B" and a second call with keyword "C". Now the second call returns the string built for "B". With the keyword stored, the second call sees "B" differs from "C", rebuilds with "C", stores both, and returns that. A third call with "C" returns the cached value without calling highlightKeyword. When staffName is empty, both old and new code return "-" and store nothing, and markedKeyword is not touched either. markedKeyword is assigned only on the path that actually builds. An empty result from highlightKeyword still counts as "not built", as before, so the next call rebuilds.

One difference concerns a value written through setCertNameMarkedRed by hand. The setter does not know a keyword, so markedKeyword keeps whatever the last build used. Such a value is returned only for that same keyword, and a request with another keyword replaces it. I think that is the right meaning now that the highlight follows the keyword. setCertNameMarkedRed(null) still forces a rebuild even with an unchanged keyword, and the comments should say so.

Two comments become false and need mending: the class header's claim that the first keyword wins, and the comment inside the getter. A test should pin down four things. Two calls with different keywords give different highlights. Two calls with the same keyword call highlightKeyword once. A null keyword twice reuses the cache. An empty staffName keeps returning "-".

@@ -3,8 +3,8 @@
  * than a plain page: DataBean holds an int type and a PageBean, and PageBean holds paging counters
  * and the ListBean rows. Apart from one lazily computed display string, every member is a stored
  * field with plain accessors. That string is built from staffName through
- * StringUtils.highlightKeyword on first request and then cached in certNameMarkedRed. The result
- * therefore depends on call order: the keyword of the first successful call wins.
+ * StringUtils.highlightKeyword on request and cached in certNameMarkedRed together with the
+ * keyword it was built for; a request with a different keyword rebuilds it.
  */
 package com.zensavik.jsk.bean;
 
@@ -118,6 +118,11 @@
                  * means it has not been built yet, and any call to its setter replaces it.
                  */
                 private String certNameMarkedRed;
+                /**
+                 * The keyword certNameMarkedRed was last built with; the cache is reused only for
+                 * this same keyword.
+                 */
+                private String markedKeyword;
                 private String companyName;
                 /**
                  * Read through isViewed() and written through setViewed; it is false until set.
@@ -141,10 +146,11 @@
 
                 // Builds the staff name with the keyword highlighted once and caches it.
                 public String getCertNameMarkedRed(String keyword) {
-                    // A non-empty cached value is returned whatever keyword is passed now, so a
-                    // later call with a different keyword still gets the first highlight. Call
-                    // setCertNameMarkedRed(null) to make it rebuild.
-                    if (!TextUtils.isEmpty(certNameMarkedRed)) {
+                    // A non-empty cached value is returned only while the keyword matches the one
+                    // it was built with, so a call with a different keyword rebuilds the
+                    // highlight. Call setCertNameMarkedRed(null) to rebuild with the same keyword.
+                    if (!TextUtils.isEmpty(certNameMarkedRed)
+                            && TextUtils.equals(markedKeyword, keyword)) {
                         return certNameMarkedRed;
                     }
                     // With no staff name the method returns "-" and stores nothing, so this check
@@ -154,7 +160,9 @@
                     }
                     // Highlights staffName, not certName. The setter both stores and returns the
                     // result, so if highlightKeyword yields an empty string the cache stays
-                    // effectively empty and the next call rebuilds it.
+                    // effectively empty and the next call rebuilds it. The keyword is remembered
+                    // so the cache can tell whether a later request asks for the same highlight.
+                    markedKeyword = keyword;
                     return setCertNameMarkedRed(StringUtils.highlightKeyword(staffName, keyword));
                 }
 
